The month chart rows cannot be interacted with in any useful way. Tapping a month does nothing, so the year summary cannot react to the month a user picks. The seek bar is meant to be read-only, but nothing stops it being dragged, so its thumb can be pulled away from the real value.

Rows should be selectable. Tapping a row, including on its bar, should mark that month as chosen and tell the owner which month it is. The owner should also be able to set or clear the choice in code. Changing the selection must not replay the bar animations.

Today the adapter only displays data. Each row gets a month name, a colour that depends on whether the month lies after the current one, a progress bar with its animation, and a seek bar value. All of this is built from the list, the shared total and the highlight flag given to the constructor. The view holder has a method, `onTouch()`, that returns true, and a comment saying it keeps the seek bar read-only. Nothing in the holder's constructor hooks it up, though. The constructor only calls `ButterKnife.bind`, so that method has no effect and the seek bar takes drags like any other seek bar. The rows also have no click handling, so the chart cannot be used to pick a month.

The caller builds the adapter as `new ChartAdapter(summaryResponses, labelNum5, isCurrentYear)`. That constructor has to keep working as it is. So I leave it alone and expose the new behaviour through a listener setter and selection accessors. A caller that never touches them gets the same rows as today, with two exceptions: the seek bar stops moving under a finger, and a tapped row is activated while the other rows fade. The first exception is the read-only behaviour the code already claims to have.

For reporting, I add a small nested interface, `OnMonthSelectedListener`, with one method that receives the `TripSummary` and its position. Passing the summary itself saves the owner from looking it up again in a list the adapter holds by reference. The position is useful when the owner wants to scroll to the row or restore the selection later. The adapter keeps the chosen row in a `selectedPosition` field. Its starting value is `RecyclerView.NO_POSITION`, which keeps the untouched state clearly separate from "row 0 is selected".

Inside the holder, I set a click listener on `itemView` that forwards `getAdapterPosition()` to a private `selectPosition` on the adapter. Reading the adapter position at click time matters because holders are recycled; the position seen during binding could be stale by the time of the tap. The holder is a non-static inner class, so it can call the adapter's private method directly. The seek bar gets an `OnTouchListener` that returns the existing `onTouch()`, so every event is consumed and the thumb never moves.

Consuming the event also means the row's own click never fires from the bar's area, which covers a large part of the row. To handle that, the touch listener calls `performClick()` on the item view when it sees `ACTION_UP`. I call the outer method as `MonthInYearViewHolder.this.onTouch()`. Inside the anonymous listener, a bare `onTouch()` would resolve to the listener's own two-argument method and fail to compile. I also use `MonthInYearViewHolder.this.itemView` rather than the constructor parameter, so nothing depends on capturing a non-final parameter. I keep the name and signature of `onTouch()`, and reword its comment to say where it is used.

One edge case: a drag on the bar that ends with the finger lifted also counts as a tap on the row. I accept that. The bar cannot be dragged anyway, so a lift on it is as close to a tap as the row can tell apart without tracking distances.

For the visual side, I do not want to rely on the `item_chart` layout having a background that reacts to state. The holder gets `setActivated` so that a state list can pick it up if the layout has one. It also gets an alpha change, which works on any layout. While a month is selected, every other row fades to `UNSELECTED_ALPHA`, 0.5. With nothing selected, every row keeps full alpha. This is done in one `bindSelection` helper, so the full bind and the partial bind cannot disagree.

The harder part is redrawing. A plain `notifyItemChanged` calls the full `onBindViewHolder` again. That runs `ThemeUtils.setAnimationProgressBar` again, so every affected row would restart its bar animation on each tap. I add a `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only calls `bindSelection` and returns. Otherwise it delegates to the existing two-argument bind, which now calls `bindSelection` too. Because unselected rows fade, a change in selection affects every row, not just the old and new one. So `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, and only does so when the value actually changed. Payload binds are cheap, so redrawing twelve rows costs nothing noticeable.

`selectPosition` ignores positions outside the list. `getAdapterPosition()` returns `NO_POSITION` (-1) while a layout change is pending, and a tap at that moment should do nothing rather than index the list with -1. Tapping the month that is already selected does not redraw, because `refreshSelection` sees no change, but it still calls the listener. An owner may reasonably want a repeated tap to reopen whatever the first tap showed.

The public `setSelectedPosition` is for restoring state. It updates the highlight but does not call the listener, so an owner restoring its own choice does not receive it back as if the user made it. Any position outside the list, including `NO_POSITION`, clears the selection. `getSelectedPosition` returns the stored value.

Here is an example with twelve monthly summaries and a current month of 4. Today, tapping the row at position 6 does nothing, and dragging its seek bar moves the thumb to wherever the finger is. The thumb stays there until the row is bound again. With the new lines, that tap sets `selectedPosition` to 6. Rows 0 to 11 get the payload bind. Row 6 is activated at alpha 1, the other eleven are at alpha 0.5, and the listener receives `monthSummaries.get(6)` and 6. The July name is still purple if the flag is set, because the colour logic is untouched. No progress bar restarts its animation. A later call to `setSelectedPosition(12)` finds 12 out of range for twelve rows. It stores `NO_POSITION`, all rows return to alpha 1, and the listener is not called.

The file header describes what a row does, so it gets a sentence about selection and the seek bar forwarding taps. The only new import is `android.view.MotionEvent`. Everything else comes from `View` and `RecyclerView`, which are already imported. `List` is already imported as well, which the payload overload needs.

A test, probably with Robolectric given the view work, should pin these points:
- A click on a bound row's item view calls the listener once with the matching summary and position.
- A second click on the same row calls the listener again without triggering a range change.
- An `ACTION_MOVE` on the seek bar is consumed and does not change its progress.
- An `ACTION_UP` on the seek bar selects the row.
- A payload bind leaves the progress bar's value alone.
- `setSelectedPosition` with -1 or the list size clears the selection and leaves the listener untouched.

@@ -3,12 +3,15 @@
  * and the holder's constructor binds its three views through ButterKnife. onBindViewHolder writes
  * the localized month name and colors it by whether the month lies after the current one. It then
  * sets two bars as percentages of one shared total: the progress bar from the month's business tax
- * estimation and the read-only seek bar from its total tax estimation.
+ * estimation and the read-only seek bar from its total tax estimation. Tapping a row, including on
+ * its seek bar, selects that month: the row is activated, the other rows fade, and the listener set
+ * through setOnMonthSelectedListener is told which month was chosen.
  */
 package com.calleto.simple.uis.summary.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,6 +43,23 @@
      */
     private double totalBusinessTax;
     private boolean highlightFutureMonths;
+    /**
+     * Marks a rebind that only has to refresh the selection, so the bars keep their state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of the rows that are not selected while some month is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private OnMonthSelectedListener onMonthSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the month a user taps in the chart.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(TripSummary monthSummary, int position);
+    }
 
     public ChartAdapter(List<TripSummary> monthSummaries, double totalBusinessTax, boolean highlightFutureMonths) {
         this.monthSummaries = monthSummaries;
@@ -56,9 +76,29 @@
         public MonthInYearViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        // Consumes touches so the seek bar stays read-only
+
+            // A tap anywhere on the row selects its month.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
+
+            // The seek bar only displays a value: it swallows every touch, and a lifted finger on it
+            // counts as a tap on the row.
+            seekBarBusinessTaxEstimation.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        MonthInYearViewHolder.this.itemView.performClick();
+                    }
+                    return MonthInYearViewHolder.this.onTouch();
+                }
+            });
+        }
+
+        // Consumes touches so the seek bar stays read-only; returned by the seek bar's touch listener
         public boolean onTouch() {
             return true;
         }
@@ -68,6 +108,44 @@
     @Override
     public int getItemCount() {
         return monthSummaries.size();
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without notifying the listener; any position
+     * outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < monthSummaries.size()) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= monthSummaries.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        if (onMonthSelectedListener != null) {
+            onMonthSelectedListener.onMonthSelected(monthSummaries.get(position), position);
+        }
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Every row's alpha depends on the selection, so all rows are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -85,6 +163,9 @@
 
         // Name month
         holder.txtMonthName.setText(monthName);
+
+        // Selected month
+        bindSelection(holder, position);
 
         // Checking if this month is in the future.
         int monthCurrent = DateUtils.getNumberOfMonthCurrent();
@@ -112,6 +193,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ChartAdapter.MonthInYearViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; keep the bars as they are instead of replaying their animation.
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(ChartAdapter.MonthInYearViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        // With a month selected, the other rows fade back so the chosen one stands out.
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
+    }
+
+    @Override
     public ChartAdapter.MonthInYearViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Convert xml to View
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chart, viewGroup,false);
